Building an int list filter from a few known values means assembling a list by hand and passing a bare true or false that says nothing at the call site. Let callers create an 'and' or an 'or' combination directly from individual values, with the operator readable in the call. Existing construction must keep working.

The class holds two things, a list of single values and a flag that says whether they are combined with 'and' or 'or'. The constructor simply assigns both. A caller with two values at hand therefore has to wrap them in a list first and then add a literal true or false. At the call site that literal does not reveal which operator it selects, and swapping the two silently changes what the filter means.

I want two static creation methods, allOf for 'and' and anyOf for 'or', each taking the values as varargs. A constructor with varargs would remove the list building but would keep the unexplained boolean, so it solves only half of the problem. Both methods go through the constructor that takes list and flag, so the object ends up in the same kind of state as before and needs no new field. The serializers write the operator flag and the value list, and both remain exactly those two fields, so the stored form has no reason to change.

Take two values a and b. Today new IntListValue(Arrays.asList(a, b), true) gives an 'and' combination of a and b, but the list it keeps is fixed in size, so adding a third value to it later throws UnsupportedOperationException. With the new methods, allOf(a, b) gives the flag true and anyOf(a, b) gives false, and in both cases the list holds a and b in that order and accepts a third. That is why I copy into an ArrayList instead of keeping the result of Arrays.asList. The copy also means that a caller who passes an existing array can change that array afterwards without altering the filter.

Calling either method without arguments yields an empty list, not a null one. A null array fails at once with a NullPointerException, which I find acceptable for a creation method. A test should pin down the flag for each method, the order of the values, the empty call, and that the list is growable and independent of the array passed in.

@@ -1,5 +1,7 @@
 package de.brivetor.ix.client.esearch.query.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
     public IntListValue(List<IntValue> valueList, boolean andOperator) {
         this.valueList = valueList;
         this.andOperator = andOperator;
+    }
+
+    /**
+     * Creates a list value whose single values are combined with the 'and' operator.
+     * @param values  The single values, copied into a new modifiable list.
+     * @return  the list value
+     */
+    public static IntListValue allOf(IntValue... values) {
+        return new IntListValue(new ArrayList<IntValue>(Arrays.asList(values)), true);
+    }
+
+    /**
+     * Creates a list value whose single values are combined with the 'or' operator.
+     * @param values  The single values, copied into a new modifiable list.
+     * @return  the list value
+     */
+    public static IntListValue anyOf(IntValue... values) {
+        return new IntListValue(new ArrayList<IntValue>(Arrays.asList(values)), false);
     }
     
     /**
